In the team group chat screen, the facts about each custom message kind are scattered. The "msgType" value is a bare string where a message is sent, and it is translated twice by identical code when a bubble is chosen. The row type numbers and their total are also kept by hand. Adding a kind or changing one means touching all of these in step, and a miss shows up only at run time. Describe each kind once, and have sending and drawing both rely on that. Attribute values, row types, the total and the chosen bubbles must stay exactly as they are.

The screen knows four kinds of custom message: text, image, voice and patient card. What it knows about each is spread over several places. There are eight integer constants for the row types, literal "0" and "3" strings where notices and patient cards are built, a hard-coded total of 8, and two methods in the row provider that each work out the kind again from the "msgType" attribute.

The two provider methods are the weakest part. getCustomChatRowType and getCustomChatRow both read "msgType" with a default of "-1", both switch on the string to get an integer from 0 to 3, and both then switch on that integer. The existing comment says the mapping is the same so that a type and its presenter stay paired. Nothing enforces that; it holds only while whoever touches one method remembers the other.

Suppose a fifth kind with value "4" is added. If only getCustomChatRowType learns about it, a message of that kind gets a row type but getCustomChatRow falls through to null. If both learn about it but the total is forgotten, the provider still reports 8 while it hands out row types beyond 8. The compiler accepts all of these half-finished states.

The integer in the middle adds nothing either. It turns "0" into 0 and "3" into 3 only so that a second switch can run on it. A reader has to go from string to integer to constant to number to learn that a received voice message is row type 4, and then do the first half again to find its presenter.

I want one nested enum, TeamMsgKind, in which each constant holds its attribute value, its sent row type, its received row type and the way to build its presenter. The provider then asks for the kind of a message and reads what it needs from it. The senders ask the kind to write its own value on the message, so "0" and "3" no longer appear at the points of use.

The smaller step would be to pull the duplicated string switch into a shared helper that returns the integer. That removes the first copy, but the second pair of switches, the eight constants, the total and the literals in the senders would all still have to agree by hand. Since the trouble is that the facts about one kind live apart, a helper treats only part of it.

For the presenter I prefer an abstract method on the enum to a switch over the enum inside getCustomChatRow. With a switch, a new constant without a matching case would still compile and give null at run time. With an abstract method, the constant cannot be declared without saying which presenter it uses. The cost is a few lines of body per constant, which seems fair for four kinds.

The row numbers need care, because the attribute values and the row types do not run in the same order. Image is "1" and voice is "2", yet voice owns rows 3 and 4 while image owns 5 and 6. Computing the row type from the constant's position would be tempting and would silently swap those two. I therefore write both numbers out on every constant and compute nothing but the total, which is twice the number of kinds and comes to 8 as it does now.

A few inputs show that results hold. For a message this user sends with "msgType" "1", the present lines map the string to 1, see the SEND direction and return MAFA_MSG_TYPE_SENT_IMG, which is 5; the presenter is an ImgChatRowPersenter. Under the new lines the lookup finds the image kind, its sent row type is 5, and it builds the same presenter class. A received "2" gives 4 and a VoiceChatRowPersenter both ways.

The other side is a message without the attribute, or with a value such as "9". Today the default "-1" or the unknown string matches no case, so the row type is -1 and the presenter is null. With the enum, the lookup reaches the end without a match and returns null for the kind, and each provider method turns that into its own answer: -1 in one, null in the other. I keep the "-1" default in the lookup because no kind uses that value.

The patient card has one extra need. Its presenter receives the provider itself, so that a tap on the card comes back to the provider's click handler. The enum is static and has no provider of its own, so the factory method takes the provider as a parameter and only the patient kind uses it. I declare the parameter as MyChatRowProvider, which is the static type that the constructor receives today through this, so the same constructor is chosen. The enum sits directly in the fragment class because older Java language levels do not allow an enum inside an inner class such as the provider.

On the sending side the result on the wire must not move, since other clients probably read it. A notice still goes out with "msgType" set to "0" and a patient card with "3", under the same attribute name. That name becomes one constant shared by the reading and the writing code. The remaining patient attributes are untouched, and the stamp happens at the same point, before the content attribute is set and before sendMessage is called.

Several comments go stale with this. The notice comment names two of the old constants, the helper comment says the presenters are found below it, and the patient sender carries a remark that this is the only value to change, which is no longer a useful hint beside a named kind. I reword those, and mention the enum in the header so that a newcomer finds it. Outside the class little is at stake: TeamGroupChatActivity only constructs the fragment with its no-argument constructor, and the old constants are private.

A test should pin the table as it stands: for each of "0" to "3" and for both directions, the row type and the presenter class, with the image and voice numbers checked explicitly because they are the easy ones to swap. It should also pin -1 and null for a missing and an unknown value, the total of 8, and the "msgType" value that a notice and a patient card carry.

@@ -2,7 +2,8 @@
  * Drives one team group chat screen on top of the chat SDK's chat fragment. It adds three
  * extend-menu actions (gallery picture, camera, shared case record), stamps sender and group
  * details onto every outgoing message, and picks custom bubble layouts from each message's
- * "msgType" attribute and direction. Messages that come from other screens arrive as EventBus
+ * "msgType" attribute and direction; TeamMsgKind describes every custom kind in one place.
+ * Messages that come from other screens arrive as EventBus
  * events and are sent as a group notice ("0") or a patient card ("3"). It registers on EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -54,25 +55,77 @@
     private static final int REQUEST_CODE_CAMERA = 2; // 拍摄图片
     private static final int REQUEST_CODE_PATIENT = 3; // 范例病人
 
-    /** 文字类型(自定义) */
-    private static final int MAFA_MSG_TYPE_SENT_TEXT = 1;
-    /** 文字类型(自定义) */
-    private static final int MAFA_MSG_TYPE_RECV_TEXT = 2;
-
-    /** 自定义语音 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_SENT_VOICE = 3;
-    /** 自定义语音 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_RECV_VOICE = 4;
-
-    /** 自定义图片 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_SENT_IMG = 5;
-    /** 自定义图片 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_RECV_IMG = 6;
-
-    /** 自定义范例病人 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_SENT_PATIENT = 7;
-    /** 自定义范例病人 sent=发出(右) recv=收(左) */
-    private static final int MAFA_MSG_TYPE_RECV_PATIENT = 8;
+    /** Name of the message attribute that carries the kind of a custom message. */
+    private static final String ATTR_MSG_TYPE = "msgType";
+
+    /**
+     * 自定义消息类型 sent=发出(右) recv=收(左)
+     * Each kind holds its "msgType" value, its sent and received row types and its presenter.
+     * The row types do not follow the order of the "msgType" values, so they are written out.
+     */
+    private enum TeamMsgKind {
+        /** 纯文字 */
+        TEXT("0", 1, 2) {
+            @Override
+            EaseChatRowPresenter newPresenter(MyChatRowProvider provider) {
+                return new TextChatRowPersenter();
+            }
+        },
+        /** 图片 */
+        IMG("1", 5, 6) {
+            @Override
+            EaseChatRowPresenter newPresenter(MyChatRowProvider provider) {
+                return new ImgChatRowPersenter();
+            }
+        },
+        /** 语音 */
+        VOICE("2", 3, 4) {
+            @Override
+            EaseChatRowPresenter newPresenter(MyChatRowProvider provider) {
+                return new VoiceChatRowPersenter();
+            }
+        },
+        /** 范例病人 */
+        PATIENT("3", 7, 8) {
+            // The provider is the click listener, so a tap on a patient card reaches
+            // OnPatientClick.
+            @Override
+            EaseChatRowPresenter newPresenter(MyChatRowProvider provider) {
+                return new PatientChatRowPersenter(provider);
+            }
+        };
+
+        private final String value;
+        private final int sentRowType;
+        private final int recvRowType;
+
+        TeamMsgKind(String value, int sentRowType, int recvRowType) {
+            this.value = value;
+            this.sentRowType = sentRowType;
+            this.recvRowType = recvRowType;
+        }
+
+        /** Returns the kind of the message, or null if "msgType" is missing or unknown. */
+        static TeamMsgKind of(EMMessage message) {
+            String type = message.getStringAttribute(ATTR_MSG_TYPE, "-1");
+            for (TeamMsgKind kind : values()) {
+                if (kind.value.equals(type)) return kind;
+            }
+            return null;
+        }
+
+        /** Marks an outgoing message as being of this kind. */
+        void stamp(EMMessage message) {
+            message.setAttribute(ATTR_MSG_TYPE, value);
+        }
+
+        /** Direction decides the side of the bubble, and so the row type. */
+        int rowType(EMMessage.Direct direct) {
+            return direct == EMMessage.Direct.SEND ? sentRowType : recvRowType;
+        }
+
+        abstract EaseChatRowPresenter newPresenter(MyChatRowProvider provider);
+    }
 
     // 当前登陆的用户信息
     private UserLoginBean mDocInfo;
@@ -218,8 +271,8 @@
             }
 
 
-            // Supplies the provider that maps "msgType" values to the custom bubble presenters
-            // below.
+            // Supplies the provider that picks the custom bubble of each message by its
+            // TeamMsgKind.
             @Override
             public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
                 //自定义
@@ -232,11 +285,10 @@
      * 发公告
      */
     private void sendGroupNotice(String notice) {
-        // A type "0" message is drawn with the custom text row, MAFA_MSG_TYPE_SENT_TEXT or
-        // MAFA_MSG_TYPE_RECV_TEXT.
+        // A notice is a message of the custom text kind and is drawn with the custom text row.
         EMMessage message = EMMessage.createTxtSendMessage(notice,toChatUsername);
 
-        message.setAttribute("msgType", "0");
+        TeamMsgKind.TEXT.stamp(message);
 
         sendMessage(message);
     }
@@ -247,8 +299,8 @@
         // text, and the card details ride along as string attributes.
         EMMessage message = EMMessage.createTxtSendMessage(content,toChatUsername);
 
-        // 重点，改这个就行
-        message.setAttribute("msgType", "3");
+        // 消息类型: 范例病人
+        TeamMsgKind.PATIENT.stamp(message);
         // 消息内容
         message.setAttribute("content",content);
         // The patient ID is sent as a string, which matches how the other fields are read back as
@@ -342,74 +394,27 @@
         // 条目分类的总数
         @Override
         public int getCustomChatRowTypeCount() {
-            // 自定义气泡类型总数量 = 8
-            return 8;
+            // 自定义气泡类型总数量 = 消息类型数 * 2 (sent + recv)
+            return TeamMsgKind.values().length * 2;
         }
 
         // 不同的消息类型
         @Override
         public int getCustomChatRowType(EMMessage message) {
 
-            // Messages with no "msgType" attribute fall back to "-1" and end up with row type -1.
-            String type = message.getStringAttribute("msgType", "-1");
-
-            int msgType = -1;
-            // The string is mapped to a small integer first, so the direction check below stays in
-            // one switch.
-            switch (type) {
-                case "0": msgType = 0 ; break; // 纯文字
-                case "1": msgType = 1 ; break; // 图片
-                case "2": msgType = 2 ; break; // 语音
-                case "3": msgType = 3 ; break; // 范例病人
-            }
-
-            switch (msgType) {
-
-                // Direction decides the side of the bubble. For example, "3" on a message this
-                // user sent gives MAFA_MSG_TYPE_SENT_PATIENT, which is 7, and on a received one
-                // gives 8.
-                case 0 : return message.direct() == EMMessage.Direct.SEND ? MAFA_MSG_TYPE_SENT_TEXT : MAFA_MSG_TYPE_RECV_TEXT;
-
-                case 1: return message.direct() == EMMessage.Direct.SEND ? MAFA_MSG_TYPE_SENT_IMG : MAFA_MSG_TYPE_RECV_IMG;
-
-                case 2: return message.direct() == EMMessage.Direct.SEND ? MAFA_MSG_TYPE_SENT_VOICE : MAFA_MSG_TYPE_RECV_VOICE;
-
-                case 3 : return message.direct() == EMMessage.Direct.SEND ? MAFA_MSG_TYPE_SENT_PATIENT : MAFA_MSG_TYPE_RECV_PATIENT;
-            }
+            // For example, "3" on a message this user sent gives 7, and on a received one gives 8.
             // -1 marks a message this provider does not handle.
-            return -1;
+            TeamMsgKind kind = TeamMsgKind.of(message);
+            return kind == null ? -1 : kind.rowType(message.direct());
         }
 
         // 不同的消息类型 所对应的View展示
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // This uses the same string-to-integer mapping as getCustomChatRowType, so a type and
-            // its presenter stay paired.
-            String type = message.getStringAttribute("msgType", "-1");
-
-            int msgType = -1;
-            switch (type) {
-                case "0": msgType = 0 ; break; // 纯文字
-                case "1": msgType = 1 ; break; // 图片
-                case "2": msgType = 2 ; break; // 语音
-                case "3": msgType = 3 ; break; // 范例病人
-            }
-
-            switch (msgType) {
-
-                case 0 : return new TextChatRowPersenter();
-
-                case 1: return new ImgChatRowPersenter();
-
-                case 2: return new VoiceChatRowPersenter();
-
-                // The provider passes itself as the click listener, so a tap on a patient card
-                // reaches OnPatientClick.
-                case 3 : return new PatientChatRowPersenter(this);
-            }
-
+            // The row type and the presenter come from the same kind, so they stay paired.
             // Unknown types get no custom presenter.
-            return null;
+            TeamMsgKind kind = TeamMsgKind.of(message);
+            return kind == null ? null : kind.newPresenter(this);
         }
 
         // 点击病人
